When a connect attempt times out, the proxy always makes exactly one rescan-and-reconnect round before giving up. Apps cannot tune this. On a flaky link one round is often not enough. An app that wants a quick failure, for example to show its own retry prompt, has to sit through a full rescan first.

I want a public setting for how many rescan-and-reconnect rounds a connect may use, with zero turning the fallback off. The default must keep today's single round, so that existing callers see no change. A rescan that finds nothing should also count as a round.

Today the connect fallback is a small state machine on mBleReconnectState. For a disconnected device, connectBleDevice always sets it to BLE_CONNECT_RESCAN. When the connect timer fires and the link is not BLE_CONNECT_SUC, the timeout callback closes the GATT. If the state is RESCAN, it posts BLE_CONNECT_RESCAN to mBleHostHandler. The handler calls rescanBleDevice. If the scan sees mBleConnectAddress, the scan callback sets RECONNECT, stops scanning and posts BLE_CONNECT_RECONNECT. The handler then forces the state back to BLE_CONNECT_NORMAL and connects once more. A second timeout finds NORMAL and reports BLE_CONNECT_TIMEOUT. If the scan itself times out, bleDeviceScanTimeOut reports BLE_CONNECT_TIMEOUT straight away.

So the number of rounds is fixed at one in two places: connectBleDevice always arms RESCAN, and the RECONNECT handler always disarms it. Nothing lets an app ask for zero rounds or for three. Both are reasonable needs for a watch SDK. A device that is slow to advertise after a reset may need more than one try. An app with its own retry interface wants the timeout reported as soon as the first connect stalls.

I plan a per-proxy budget. A new field, mMaxReconnectAttempts, defaults to 1 and is set through a public setMaxReconnectAttempts, with a matching getter. Apps have to call the setter by that name. A second field, mReconnectAttemptsLeft, holds what remains for the connect in progress. connectBleDevice copies the maximum into it when it starts an attempt on a disconnected device. It arms RESCAN only if the copy is above zero, and otherwise leaves the state at NORMAL. Copying at the start means a setter call made during a rescan changes nothing until the next connectBleDevice. I prefer that to a budget that shifts under an attempt already running.

The budget is spent in the handler's BLE_CONNECT_RESCAN case. That is the single point every round passes through, whether it was posted by the connect timeout or by a failed scan. The RECONNECT case stops forcing NORMAL. It sets RESCAN if rounds remain and NORMAL if none do. The following connect timeout then either starts another round or reports BLE_CONNECT_TIMEOUT through the existing else branch of the timeout callback, which I leave as it is. The timeout callback still closes the GATT before it branches, so every new connect begins from a closed GATT, as the existing comment there promises.

A scan that ends without finding the device should also spend a round and not end the whole attempt. In bleDeviceScanTimeOut, if mReconnectAttemptsLeft is above zero, the callback posts BLE_CONNECT_RESCAN with the same address. Otherwise it reports BLE_CONNECT_TIMEOUT as it does now. The RESCAN case is only ever reached with at least one round left. The timeout callback posts it only when the state is RESCAN, which is set only while the budget is positive. The scan timeout posts it only under the same check. So the counter never goes below zero on these paths.

I considered a plain boolean for turning the fallback on and off. It covers the fail-fast case but not the flaky-link one, and a count of zero gives the boolean for free. I also considered dropping the rescan and simply calling connect again after a timeout. The existing design rescans on purpose, to confirm the device is advertising before reconnecting, and I keep that shape. An unbounded retry loop is out. A device that is off or out of range would keep the proxy in CONNECTING forever, and connectBleDevice refuses new attempts while the state is CONNECTING.

That last point matters for the rounds as well. Neither the rescan path nor the reconnect path I am touching calls setBleConnectState, so mBleConnectState stays at BLE_CONNECT_CONNECTING for all the rounds. A second connectBleDevice during that time is still refused, as it is now during the single rescan. A larger budget only lengthens that window. The app asked for that when it raised the count.

Negative values have no sensible meaning. The setter clamps them to zero with Math.max, so they act as "off" instead of leaving a negative budget that would break the comparisons.

Here is the default case, with the maximum left at 1. connectBleDevice sets the budget to 1 and the state to RESCAN. The first timeout posts RESCAN, and the handler drops the budget to 0 and rescans. If the device is found, the RECONNECT case sees 0 and sets NORMAL, so a second timeout reports BLE_CONNECT_TIMEOUT. If the scan times out instead, it sees 0 and reports BLE_CONNECT_TIMEOUT. Both sequences match today's lines exactly. This is why 1 is the default.

With the maximum set to 0, connectBleDevice leaves the state at NORMAL. The first connect timeout closes the GATT and reports BLE_CONNECT_TIMEOUT at once, with no scan started.

With the maximum set to 2, the budget starts at 2. The first timeout rescans, leaving 1. The device is found, RECONNECT sees 1 and re-arms RESCAN, and the connect stalls again. The second timeout rescans, leaving 0. This time the scan times out, sees 0 and reports BLE_CONNECT_TIMEOUT. Had the second scan found the device, the reconnect would have set NORMAL, and a third stall would have been reported as the timeout. Under the present lines the same sequence reports the timeout after the first rescan.

Several comments go false with this and need mending. The file's opening description calls the fallback one-time. The comment on the reconnect constants describes a fixed single pass. The timeout callback says only the first timeout rescans. The RECONNECT case says it resets to NORMAL unconditionally. The scan-timeout comment says a missed scan always ends the attempt. Each is reworded to describe the budget. The new fields get comments in the style of the surrounding ones.

Callers in ZalvaZoVigorApi call connectBleDevice(address) and forward the GATT callbacks unchanged. They need nothing new, and with the default budget they see the same sequence of statuses as before. ZalvaZoSWatchBleEntity extends the proxy and can call the new setter if it wants a different budget. Nothing it already does changes. No status value, message code or timer duration changes.

Tests should pin down three budgets. With 0, one stalled connect gives exactly one BLE_CONNECT_TIMEOUT and no StartScanLe. With 1, the status sequence is identical to today's for both the found and the not-found rescan. With 2, there are two rescans before the timeout, whether the rounds end in a stalled reconnect or in a scan timeout. They should also check that a negative setter value behaves like 0. And they should check that changing the setter during a rescan leaves the running attempt's count alone and takes effect on the next connectBleDevice.

@@ -1,6 +1,7 @@
 /*
  * Manages one BLE GATT link through the shared ZalvaZoVigorApi: connecting with a timeout and a
- * one-time rescan-and-reconnect fallback, writing large payloads one packet at a time, and
+ * configurable rescan-and-reconnect fallback (one round by default), writing large payloads one
+ * packet at a time, and
  * assembling notification packets into a complete read. Public and protected calls such as
  * connectBleDevice, writeDevice and readByNotify start an operation and arm a ZalvaZoCustomTimer.
  * Subclasses forward GATT callbacks into the protected ble* methods, which reset or stop those
@@ -87,15 +88,30 @@
 	private final int BIGDATA_OPERATE_WRITE = 3;// handler message write signal
 	private final int BIGDATA_OPERATE_READ = 4;// handler message read signal
 	/**
-	 * Reconnect sequence: connectBleDevice sets RESCAN; a connect timeout in RESCAN starts a
-	 * rescan; finding the address sets RECONNECT; the handler then resets to NORMAL and connects
-	 * once more, so a second timeout is reported instead of rescanning again.
+	 * Reconnect sequence: connectBleDevice sets RESCAN when at least one round is allowed; a
+	 * connect timeout in RESCAN starts a rescan, which uses up one round; finding the address sets
+	 * RECONNECT; the handler then sets RESCAN again while rounds remain, or NORMAL after the last
+	 * one, and connects once more, so a timeout with no rounds left is reported instead of
+	 * rescanning again.
 	 */
 	private static final int BLE_CONNECT_NORMAL = 0;
 	private static final int BLE_CONNECT_RESCAN = 1;
 	private static final int BLE_CONNECT_RECONNECT = 2;
 
 	private int mBleReconnectState = BLE_CONNECT_NORMAL;
+
+	/**
+	 * Number of rescan-and-reconnect rounds a connectBleDevice call may use after connect
+	 * timeouts. 0 turns the fallback off, so the first timeout is reported at once. It is copied
+	 * into mReconnectAttemptsLeft when a connect starts, so a change applies from the next call.
+	 */
+	private int mMaxReconnectAttempts = 1;
+
+	/**
+	 * Rounds still unused for the current connect; the handler takes one each time it starts a
+	 * rescan.
+	 */
+	private int mReconnectAttemptsLeft = 0;
 
 	/**
 	 * Address from the last connectBleDevice; the rescan compares scan results with it and the
@@ -207,8 +223,9 @@
 				// to stop.
 				mConnectTimer = null;
 
-				// Only the first timeout after connectBleDevice rescans; after the reconnect step
-				// the state is NORMAL and the else branch reports BLE_CONNECT_TIMEOUT.
+				// A timeout rescans while rounds remain; once the reconnect of the last round has
+				// been made, or when no rounds were allowed, the state is NORMAL and the else
+				// branch reports BLE_CONNECT_TIMEOUT.
 				if (mBleReconnectState == BLE_CONNECT_RESCAN) {
 					Message message = new Message();
 					message.what = BLE_CONNECT_RESCAN;
@@ -270,6 +287,26 @@
 	 */
 	protected void setZalvaZoBleDataUnPacketAdapter(ZalvaZoBleDataUnPacketAdapter unpacketAdapter) {
 		mZalvaZoBleDataUnPacketAdapter = unpacketAdapter;
+	}
+
+	/**
+	 * setMaxReconnectAttempts , Set how many rescan-and-reconnect rounds follow connect timeouts
+	 *
+	 * @param attempts
+	 *            rounds allowed per connectBleDevice call; 0 reports the first timeout at once,
+	 *            negative values count as 0
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		mMaxReconnectAttempts = Math.max(attempts, 0);
+	}
+
+	/**
+	 * getMaxReconnectAttempts
+	 *
+	 * @return int, rounds allowed per connectBleDevice call
+	 */
+	public int getMaxReconnectAttempts() {
+		return mMaxReconnectAttempts;
 	}
 
 	/**
@@ -300,9 +337,11 @@
 			// through and return false with no state reported.
 			switch (curState) {
 			case BluetoothGatt.STATE_DISCONNECTED:
-				// Arms the rescan fallback so the first connect timeout searches for the device
-				// instead of failing at once.
-				mBleReconnectState = BLE_CONNECT_RESCAN;
+				// Arms the rescan fallback with a fresh budget of rounds, so a connect timeout
+				// searches for the device instead of failing at once; with no rounds allowed the
+				// first timeout is reported directly.
+				mReconnectAttemptsLeft = mMaxReconnectAttempts;
+				mBleReconnectState = (mReconnectAttemptsLeft > 0) ? BLE_CONNECT_RESCAN : BLE_CONNECT_NORMAL;
 				mBleConnectAddress = bleMacAddress;
 				setBleConnectState(bleMacAddress, BleDeviceConnectStatus.BLE_CONNECT_CONNECTING);
 
@@ -490,13 +529,16 @@
 				break;
 
 			case BLE_CONNECT_RESCAN:
+				// Each rescan uses up one round, whether it ends in a reconnect or in a scan
+				// timeout.
+				mReconnectAttemptsLeft--;
 				rescanBleDevice((String) msg.obj);
 				break;
 
 			case BLE_CONNECT_RECONNECT:
-				// Reset to NORMAL before connecting so that a timeout on this attempt reports
-				// BLE_CONNECT_TIMEOUT instead of rescanning again.
-				mBleReconnectState = BLE_CONNECT_NORMAL;
+				// While rounds remain, a timeout on this attempt rescans again; after the last
+				// round the state is NORMAL, so a timeout reports BLE_CONNECT_TIMEOUT.
+				mBleReconnectState = (mReconnectAttemptsLeft > 0) ? BLE_CONNECT_RESCAN : BLE_CONNECT_NORMAL;
 				startConnectTimer((String) msg.obj);
 				mVigorApi.getZalvaZoBluetoothLeService().connect(mBleConnectAddress);
 				break;
@@ -534,11 +576,19 @@
 						}
 					}
 
-					// If the device never shows up, the original connect attempt is reported as
-					// timed out.
+					// If the device never shows up, another round is started while any remain;
+					// otherwise the original connect attempt is reported as timed out.
 					@Override
 					public void bleDeviceScanTimeOut() {
-						setBleConnectState(address, ZalvaZoBleOperationState.BleDeviceConnectStatus.BLE_CONNECT_TIMEOUT);
+						if (mReconnectAttemptsLeft > 0) {
+							Log.i(TAG, "rescan timeout, rounds left: " + mReconnectAttemptsLeft);
+							Message message = new Message();
+							message.what = BLE_CONNECT_RESCAN;
+							message.obj = address;
+							mBleHostHandler.sendMessage(message);
+						} else {
+							setBleConnectState(address, ZalvaZoBleOperationState.BleDeviceConnectStatus.BLE_CONNECT_TIMEOUT);
+						}
 					}
 				}));
 
